Home-screen widgets are only refreshed when habit data changes. If someone switches the phone to another language, or dark mode turns on, widgets already placed can keep the old text and colours until the next habit is ticked or edited, which looks broken beside the rest of the home screen. While the app's process is alive, placed widgets should be refreshed when the language or the system UI mode changes. Rotation and other configuration changes that affect neither should not trigger a refresh. Refreshing on data changes and the start-up work must stay as they are.

The only refresh trigger that RituelApp wires up in onCreate is the repository's onDataChanged callback, which calls HomeWidgetStore.refreshAll(this). That covers a ticked or renamed habit, but nothing here reacts to the device itself changing. A widget is drawn by the launcher from views the app handed over earlier, so any string or colour the app resolved at that moment stays frozen until the app sends a new version. I infer that refreshAll resolves at least some text or colours that way; which ones still has to be checked in HomeWidgetStore, but an extra refresh is harmless if it does not.

The platform already tells the Application object about such changes through onConfigurationChanged, and the class does not override it. That is the natural place: it needs no receiver, no manifest entry and no open screen, and the class already owns a scope for work that outlives any screen. I could route the event through repository.onDataChanged instead, but no data has changed, and anything else that relies on that callback's meaning would be misled. The callback therefore stays exactly as it is.

The callback fires for many reasons, so it has to be filtered. It only delivers the new configuration, which means I need to remember the previous one. I take a copy of resources.configuration in onCreate; a copy matters, because the resources object can have its own configuration updated in place, and comparing it with the new one would then find nothing. Configuration.updateFrom does both halves of the job: it returns a bit mask of what differs and stores the new values in my copy. I test that mask against CONFIG_LOCALE and CONFIG_UI_MODE. A hand-written comparison of locales and night bits would be longer and would have to deal with the API level of the locale list.

Take a phone going from French to English. Today the Application receives the event, does nothing of its own with it, and the widgets wait for the next data change. With the override, updateFrom reports the locale bit, 0x4, the mask of 0x204 keeps it, and a refresh is launched. A switch to dark mode reports 0x200 and does the same. A plain rotation reports bits such as 0x80 for orientation and 0x400 for screen size; masked with 0x204 that is 0, so the method returns early. If the same configuration is delivered twice, the second call finds no difference, because the first one already updated the copy.

I launch the refresh on the existing scope rather than calling it directly, since onConfigurationChanged runs on the main thread and refreshing every widget probably reads the database. That brings an ordering risk: if language and dark mode change in quick succession, two refreshes could overlap on Dispatchers.Default, and the older one could finish last and leave stale text behind. So I keep the last Job, and each new refresh joins the previous one before it starts. Only main-thread code touches that field, so it needs no lock. Refreshes started by data changes are not part of this chain, and I leave their timing alone.

Two limits are worth stating. The UI mode bit also covers the mode type, such as a car dock, so that causes an occasional extra refresh, which I accept. And if the process is not running when the setting changes, no callback arrives; whether the start-up work refreshes widgets in that case still has to be checked. Nothing public changes shape: startup and scope remain, and both AppStartup.start and SuspendBlockRunner keep receiving the same RituelApp.

A test should create the app, pass onConfigurationChanged a configuration with another locale, and check that placed widgets are refreshed once. It should repeat the call with the same values and expect no second refresh, do the same for the night bits, and then change only the orientation and expect none at all.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import fr.sydetia.rituel.data.db.AppDatabase
 import fr.sydetia.rituel.data.db.AppDatabase_Impl
 import kotlinx.coroutines.CoroutineScope
@@ -46,8 +48,15 @@
     /** The start-up work (SuspendBlockRunner block 8). */
     lateinit var startup: Job
 
+    /** The last configuration seen: a copy, since the one in the resources can change in place. */
+    private lateinit var lastConfiguration: Configuration
+
+    /** The latest widget refresh caused by a configuration change; used on the main thread only. */
+    private var configurationRefresh: Job? = null
+
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration = Configuration(resources.configuration)
         // Koin is global: a new Application (as in each test) replaces the one started before.
         stopKoin()
         val koin = startKoin { modules(appModule(this@RituelApp)) }.koin
@@ -62,4 +71,27 @@
         @Suppress("UNCHECKED_CAST")
         startup = scope.launch(block = SuspendBlockRunner(this, null, 8) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Placed home-screen widgets keep the text and colours of their last refresh,
+     * so a new language or UI mode (dark mode) refreshes them too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom also stores the new values: the same configuration sent again changes nothing.
+        val changed = lastConfiguration.updateFrom(newConfig)
+        if ((changed and WIDGET_CONFIG_CHANGES) == 0) return
+
+        val previous = configurationRefresh
+        configurationRefresh = scope.launch {
+            // One after the other, so that an older refresh never finishes last.
+            previous?.join()
+            HomeWidgetStore.refreshAll(this@RituelApp)
+        }
+    }
+
+    private companion object {
+        /** The configuration changes that alter how a widget looks. */
+        const val WIDGET_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+    }
 }
